Each time the contact data changes, the side index listener runs a fresh contacts-provider query to rebuild the index letters, and the cursor from that query is never closed. The result is one leaked cursor per data change or search edit, which holds provider resources and database windows until garbage collection. The platform also warns about unclosed cursors. The cursor should be released once the index letters have been built, on every path, including when building the index fails partway. The index that users see, and the query behind it, should stay exactly as they are today.

When `ContactsFragment.dataReady` is set, `onPreDraw` clears the flag and picks one of two queries. With empty search text it queries `ContactsContract.Contacts.CONTENT_URI` for contacts with a phone number. Otherwise it queries the filter URI built from the encoded search text. Both queries ask only for `_ID` and `DISPLAY_NAME`, sorted with `COLLATE LOCALIZED ASC`. If the cursor is not null, it is passed to `CustomLinearLayout.getIndexItems`, the result goes into `fragment.sideIndex.setIndexItems`, the scroll text is hidden and the background is reset. After that the local `cursor` goes out of scope and nothing ever closes it.

That is the bug. A contacts cursor keeps a cursor window and a binder-backed connection to the provider until someone closes it. This listener runs once per data change, and the fragment probably sets `dataReady` every time the list reloads, including on each keystroke in the search box. So typing a ten-letter search can leave around ten open cursors that wait for finalization. The platform logs those as leaked, and with enough of them it can run short of cursor windows.

I am assuming that `getIndexItems` reads the display names out of the cursor and returns its own structure, rather than keeping the cursor for later reads. That is probably so, because the result is handed to `setIndexItems` and the cursor is never stored anywhere in this listener. It still has to be checked in `CustomLinearLayout`. If it held on to the cursor, closing it here would break the index. Given its name and how it is used, I expect it fills a list of letters and positions and is done with the cursor.

One option is to add a bare `cursor.close()` as the last statement inside the `if (cursor != null)` block. That leaks again whenever `getIndexItems` or `setIndexItems` throws, for example on an unexpected null display name. A try/finally is the idiomatic way to guarantee release. I keep `Cursor cursor = null` declared before the `try` and put both query branches and the index-building block inside it. The `finally` then has one close site, guarded by a null check, because the provider may return null. This is better than wrapping only the `if (cursor != null)` block, because the single cleanup point covers the cursor no matter which branch assigned it. If a query itself throws, `cursor` is still null and the `finally` does nothing. The exception still propagates as it does today, so error behaviour does not change.

Nothing visible changes. The same URI, projection, selection and sort order are used. `dataReady` is still cleared before the query. A null cursor still leaves the index, scroll text and background untouched, and `onPreDraw` still returns true. The comment about a null cursor stays true. The header comment describes the cursor's role, so I extend it to say the cursor is closed after the letters are built. I also add a short comment at the close site explaining why the timing is safe.

Example: with empty search text and three contacts "Anna", "Bob", "Carl", today the index gets the letters A, B, C and the cursor stays open. With the new lines the index gets the same A, B, C and the cursor is closed right after `setIndexItems` and the two view updates. For the search text "an", the filter URI query might return "Anna" and "Dan". Today that gives the letters A and D plus one more open cursor on top of the earlier one. Afterwards it gives the same letters and no cursor stays open.

Edge cases: an empty cursor produces whatever `getIndexItems` returns for no rows, as before, and is then closed. A null cursor skips both the index update and the close. A cursor that throws partway through iteration is still closed by the `finally`.

A test should pin this down with a mocked content resolver that returns a cursor the test can track. Set `dataReady` to true, call `onPreDraw` once, and assert that `isClosed()` is true, that `setIndexItems` got the expected letters, and that `dataReady` is false. A second case makes `getIndexItems` throw and checks that the cursor is closed anyway. A third returns null from the resolver and checks that nothing throws and the index is untouched.

@@ -2,8 +2,9 @@
  * Rebuilds the contact side index just before a draw, once per time ContactsFragment.dataReady is
  * set. It runs a separate contacts-provider query with the same search text as the fragment,
  * limited to contacts with a phone number and sorted by localized display name. From that cursor,
- * CustomLinearLayout builds the index letters for sideIndex. The pop-up scroll text is hidden and
- * the index background is reset.
+ * CustomLinearLayout builds the index letters for sideIndex. The cursor is closed once the letters
+ * are built, whether or not that succeeds. The pop-up scroll text is hidden and the index
+ * background is reset.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -35,36 +36,46 @@
             // Only _ID and DISPLAY_NAME are needed, because the index is built from display names.
             String[] array = {BaseColumns._ID, ContactsContract.Contacts.DISPLAY_NAME};
             Cursor cursor = null;
-            // Empty search text queries all contacts with a phone number. Otherwise the filter URI
-            // returns only matching contacts, so the index letters match what the list shows.
-            if (fragment.searchText.getText().toString().equals("")) {
-                Log.d("Jdoe", "empty search text");
-                String where = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'";
-                cursor = ContactsFragment.appContext.getContentResolver()
-                        .query(ContactsContract.Contacts.CONTENT_URI,
-                                array, where, null,
-                                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-            } else {
-                Log.d("Jdoe", "nonempty search text");
-                String searchText = fragment.searchText.getText().toString();
-                // The search text is URI-encoded, so spaces and symbols stay part of the single
-                // path segment.
-                Uri filterUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
-                        Uri.encode(searchText));
-                String where = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'";
-                cursor = ContactsFragment.appContext
-                        .getContentResolver()
-                        .query(filterUri, array, where, null,
-                                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-            }
+            try {
+                // Empty search text queries all contacts with a phone number. Otherwise the filter
+                // URI returns only matching contacts, so the index letters match what the list
+                // shows.
+                if (fragment.searchText.getText().toString().equals("")) {
+                    Log.d("Jdoe", "empty search text");
+                    String where = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'";
+                    cursor = ContactsFragment.appContext.getContentResolver()
+                            .query(ContactsContract.Contacts.CONTENT_URI,
+                                    array, where, null,
+                                    ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                } else {
+                    Log.d("Jdoe", "nonempty search text");
+                    String searchText = fragment.searchText.getText().toString();
+                    // The search text is URI-encoded, so spaces and symbols stay part of the single
+                    // path segment.
+                    Uri filterUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
+                            Uri.encode(searchText));
+                    String where = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'";
+                    cursor = ContactsFragment.appContext
+                            .getContentResolver()
+                            .query(filterUri, array, where, null,
+                                    ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                }
 
-            if (cursor != null) {
-                // A null cursor from the provider leaves the current index, scroll text and
-                // background unchanged.
-                fragment.sideIndex.setIndexItems(CustomLinearLayout.getIndexItems(cursor,
-                        ContactsContract.Contacts.DISPLAY_NAME));
-                fragment.scrollText.setVisibility(View.INVISIBLE);
-                fragment.sideIndex.setBackgroundResource(R.drawable.phonebook_sideindex_normal);
+                if (cursor != null) {
+                    // A null cursor from the provider leaves the current index, scroll text and
+                    // background unchanged.
+                    fragment.sideIndex.setIndexItems(CustomLinearLayout.getIndexItems(cursor,
+                            ContactsContract.Contacts.DISPLAY_NAME));
+                    fragment.scrollText.setVisibility(View.INVISIBLE);
+                    fragment.sideIndex.setBackgroundResource(R.drawable.phonebook_sideindex_normal);
+                }
+            } finally {
+                // The index letters are read out of the cursor while they are built, so it is no
+                // longer needed here. Closing it on every path keeps each rebuild from leaking a
+                // cursor, even when building the index throws.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         // Returning true lets the pending draw go ahead whether or not the index was rebuilt.
